The chest always puts every slot on a single line, so each circle gets at most an equal share of the width. On a hunt with many stops the circles, and the hourglass, tick or cross inside them, become very small, even when the view has spare height above and below. Let a screen allow the slots to spread over several lines, up to a limit it chooses, whenever that makes them bigger. A line that is not full should be centred. Screens that do not ask for this must look exactly as they do now.

The drawing code derives everything from one number, the side of a slot. Today that is the smaller of `getWidth() / types.length` and `getHeight()`. The circle radius is 0.4 of it, and the icon is sized from the radius, so whatever limits the slot limits the whole picture. The vertical centre is the constant `getHeight() / 2f`, which means all slots sit on one line whatever the shape of the view.

That works while the height is the limit. Once the width is the limit, every further stop shrinks every slot, and extra height does nothing. The intro fragment passes `entity.getStops().size()` to `setCount`, so the number of slots follows the hunt's content and the view has no say in it. A long hunt therefore gives tiny icons in a view that may be mostly blank.

Take a view 300 wide and 80 high with ten stops. The present lines give min(30, 80) = 30, a radius of 12 and an icon half-size of 8 pixels, with 25 pixels unused above and below the slots. If two rows of five are allowed, the slot becomes min(60, 40) = 40, the radius 16 and the half-size 11. The left margin is 50, and the rows are centred at heights 20 and 60. The same area is simply used better.

I want this as an opt-in limit, `setMaxRows`, with a default of 1. Wrapping for everyone would change how an existing screen looks without that screen asking, and the present callers use only `setCount` and `setType`. With the default they get the single row they have now, and a screen with room for more makes one extra call.

The value is a maximum and not a fixed number of rows, because more rows are not always better. With five stops in a 300 by 40 view, one row gives 40 while two rows give min(100, 20) = 20, so forcing two would halve the circles. A fixed number of slots per row has the same flaw, since it ignores the height. Instead I compare the slot size for each allowed row count and keep the largest. The comparison is strict, so a tie goes to fewer rows.

The strict comparison also covers an awkward case in the division. Slots per row are the slot count divided by the rows, rounded up, so five slots over four rows means two per row, which fills only three rows. Choosing four would leave an empty band at the bottom. Three rows also need two per row and share the height between fewer rows, so their slot is never smaller, and three is tried first. Four can at best tie, and a tie does not replace the earlier choice.

A short last row needs a decision as well. I centre it on its own, because the single row is already centred in the width and a left-aligned remainder would look lopsided beneath it. With nine stops in the 300 by 80 view, two rows give a slot of 40. The first row holds five with a left margin of 50. The second holds four with a margin of 70, so its centres are at 90, 130, 170 and 210.

The unchanged look has to hold to the pixel, because the icon bounds cast the centre to an int and a tiny rounding difference could move an icon. For that reason I compute the vertical centre as `getHeight() / 2f` plus a multiple of the slot, rather than building it up from a top margin. With one row the multiple is zero and the result is exactly today's value. The horizontal terms reduce to the present ones too, since the row then holds all the slots and the column equals the index.

The limit is independent of the slots. `setMaxRows` can come before or after `setCount`, and it survives a new count, because it describes the screen and not the hunt. Values below 1 are treated as 1, in the same spirit as the clamp on a negative count. The search also stops at the number of slots, so a very large limit costs nothing extra. The row choice is made during drawing, so a change in the view's size is picked up at the next paint with no stored layout to refresh.

The view does not ask for more height when the limit is raised; it only uses what it is given. A screen that turns this on in a short strip will probably still see one row, so its layout has to be checked at the same time. I say in the setter's comment that the height matters. The header and class comments both speak of a single row, so they need to be brought up to date as well.

A test should record the circles drawn on a canvas. It should pin five slots at 300 by 40 with centres at 70, 110, 150, 190 and 230 and height 20, both with the default and with a limit of 2. Then it should pin the ten-slot and nine-slot cases at 300 by 80 with a limit of 2, including the centred short row. Five slots with a limit of 4 in a tall, narrow view would guard against an empty row, and a limit of 0 should draw the same as a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the hunt's row of answer slots from an int array of slot types. setCount sizes the array
  * and clears every slot, setType fills one slot, and each change calls invalidate so onDraw
- * repaints the whole row. setCount must come before setType, since setType ignores indexes outside
- * the current array.
+ * repaints every slot. setCount must come before setType, since setType ignores indexes outside
+ * the current array. The slots share one row unless setMaxRows allows more; onDraw then picks the
+ * number of rows that gives the biggest slots.
  */
 package com.melrorel.fragment.games;
 
@@ -19,7 +20,7 @@
 import com.melrorel.fragment.FragmentHelper;
 
 /**
- * The hunt's treasure chest: one slot per stop in a row, empty until the stop is answered, then
+ * The hunt's treasure chest: one slot per stop in one or more rows, empty until answered, then
  * showing the pending hourglass, the tick of a right answer or the cross of a wrong one (types
  * 0 to 3 as in ScavengerHuntIntroFragment).
  */
@@ -30,6 +31,10 @@
      * until setCount is called.
      */
     private int[] types = new int[0];
+    /**
+     * The most rows the slots may be spread over; 1 keeps them all in a single row.
+     */
+    private int maxRows = 1;
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScavengerHuntChestView(Context context) {
@@ -59,6 +64,17 @@
         invalidate();
     }
 
+    /**
+     * Allows the slots to wrap onto up to maxRows rows. More than one row is used only when the
+     * view is high enough for that to make the slots bigger. The limit is kept when setCount is
+     * called again.
+     */
+    public void setMaxRows(int maxRows) {
+        // A limit below one is clamped to the single row.
+        this.maxRows = Math.max(1, maxRows);
+        invalidate();
+    }
+
     public void setType(int index, int type) {
         if (index >= 0 && index < types.length) {
             types[index] = type;
@@ -71,16 +87,22 @@
         super.onDraw(canvas);
         if (types.length == 0)
             return;
-        // Each slot is a square whose side is the smaller of an equal share of the width and the
-        // full height, so circles never overflow. For example, width 300, height 40 and five slots
-        // give min(60, 40) = 40, a left margin of (300 − 200) / 2 = 50, and slot centres at 70,
-        // 110, 150 and so on.
-        float slot = Math.min((float) getWidth() / types.length, getHeight());
+        // Each slot is a square whose side is the smaller of an equal share of the width and an
+        // equal share of the height, so circles never overflow. For example, width 300, height 40
+        // and five slots in one row give min(60, 40) = 40, a left margin of (300 − 200) / 2 = 50,
+        // and slot centres at 70, 110, 150 and so on.
+        int rows = rowCount();
+        int perRow = slotsPerRow(rows);
+        float slot = slotSize(rows);
         float radius = slot * 0.4f;
-        float left = (getWidth() - slot * types.length) / 2f;
-        float cy = getHeight() / 2f;
         for (int i = 0; i < types.length; i++) {
-            float cx = left + slot * i + slot / 2f;
+            int row = i / perRow;
+            // The last row may hold fewer slots; it is centred on its own.
+            int inRow = Math.min(perRow, types.length - row * perRow);
+            float left = (getWidth() - slot * inRow) / 2f;
+            float cx = left + slot * (i % perRow) + slot / 2f;
+            // The rows are spread evenly around the middle; a single row lies exactly on it.
+            float cy = getHeight() / 2f + slot * (row - (rows - 1) / 2f);
             canvas.drawCircle(cx, cy, radius, slotPaint);
             Drawable icon = icon(types[i]);
             if (icon != null) {
@@ -91,6 +113,27 @@
                 icon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * The number of rows, up to maxRows, that gives the biggest slots; the fewest rows win a tie.
+     */
+    private int rowCount() {
+        int best = 1;
+        for (int rows = 2; rows <= Math.min(maxRows, types.length); rows++) {
+            if (slotSize(rows) > slotSize(best))
+                best = rows;
+        }
+        return best;
+    }
+
+    private int slotsPerRow(int rows) {
+        // Rounded up, so that every slot has a place: nine slots in two rows give five per row.
+        return (types.length + rows - 1) / rows;
+    }
+
+    private float slotSize(int rows) {
+        return Math.min((float) getWidth() / slotsPerRow(rows), (float) getHeight() / rows);
     }
 
     private Drawable icon(int type) {
